When the sysconfig service reports that a user symbol already exists in a template or filter, the exception is swapped for its counterpart on the way in or out, and everything about the original is lost: its stack trace, message and own cause. Whoever catches the result can see only where the swap happened, not where the problem arose. The original should stay reachable from the converted exception, in both directions and for array elements too. Type, message and null handling must stay as they are, and converting must never fail with an error of its own.

Both single-object overloads have the same shape. They return null for null, and otherwise call a no-argument constructor and return the new object. The parameter is never touched after the null test, so nothing in the result points back to it. The comments say so openly: only the type crosses over, and the CORBA result's message is the bare repository id whatever the input held.

That would be fine for a plain value with no members, but these are throwables. The first overload's comment justifies ignoring the input by the CORBA exception having no fields of its own, which overlooks what every Throwable carries: a stack trace, a message and possibly a cause. Those are exactly what somebody needs when asking which template or filter check raised the complaint.

The loss matters because of how the results are used. The servant and the adapter both throw the converted object straight away, so the converted exception is all that later code gets. Its stack trace is filled in when it is constructed, which means it starts inside `convert` and not at the place where the service refused the symbol.

The natural remedy is to make the input the cause of the result. Java already has this idiom for translated exceptions, and printing the result then prints the original as well, message and nested causes included. `Throwable.initCause` fits because both types are thrown, so both are throwables, and it lets me keep the no-argument constructors. I don't need to assume that either class has a constructor taking a message or a cause.

The file itself hints at another route, which is copying the message across. I reject it for two reasons. It would change the message on the CORBA side, which today is predictably the repository id, and something may compare or display that text. It would also still lose the trace. Copying only the stack trace onto the result is weaker too: it hides where the conversion took place and drops the original's message and cause. Keeping the whole input as the cause loses nothing and leaves the result's own message and trace alone.

Take a core exception `e` whose own cause is an `IllegalStateException` with the text "template locked". Today `convert(e)` gives a CORBA exception whose `getCause()` is null, and the text appears nowhere. With the new lines `getCause()` on the result is `e` itself, and `getCause().getCause()` is the `IllegalStateException`. The result's own message is still the repository id. In the other direction, a CORBA exception `c` that today yields a core exception with no link yields one whose cause is `c`. A null input gives null in both cases, because the null test returns first.

`initCause` has one awkward property: it throws `IllegalStateException` if a constructor has already settled the cause, even when it settled it as null. I expect neither no-argument constructor does that, but it deserves a check in the core class. I don't want to depend on it, though. The conversion sits directly in a throw statement, so a failure there would replace a meaningful service exception with an unrelated runtime one. Today the conversion has no such step, and I shouldn't introduce that risk for the sake of diagnostics.

So I put the linking in one small private helper that both directions call. It tries `initCause` first. If the cause is already fixed, it copies the input's stack trace to the result, so the place of origin still survives even though the original message does not. The other way `initCause` can refuse is an object being made its own cause. That cannot arise here, since the result has just been constructed and is never the same object as the input. For the same reason no loop can form in the cause chain: nothing reachable from the input can already refer to the new object.

The array overloads need no new code. They go through the overload one rank down until they reach the single-object ones, so every non-null element picks up its own input as cause, and null elements stay null. If the same exception object appears twice in an array, two separate results share one cause, which is harmless. An array `{c, null}` therefore becomes a two-element array whose first entry has `c` as its cause and whose second entry is null. I want the one-dimensional comment to mention this, because a reader of that overload would otherwise not expect it.

Callers will notice some things. `getCause()` on a result is normally no longer null, printed traces get longer, and an exception converted more than once along its way carries a chain with one link per conversion. I consider that chain an honest record and would not trim it. The input also stays in memory as long as the result does. On the CORBA side this should not affect what goes over the wire, since a user exception is marshalled by its repository id and declared members, and this one has none. If a core exception is ever sent by Java serialization, the CORBA class would travel as its cause, so it still has to be checked whether any receiver does that without having the class.

Several comments become false and have to move with the code. The class comment says only the type crosses over, and the first overload's comment says none of the input's state is read. The note about the bare repository id stays true, but it should say where the input's own details can be found.

A test should pin down, for each direction, that the result's cause is the very object passed in, that its nested cause is still reachable, and that the message equals that of a freshly constructed exception. Null in, null out belongs there too, along with an array holding a null between two exceptions, checking that each result has its own input as cause. The fallback is harder to reach through the public overloads, because it needs a constructor that fixes the cause, so I would leave it to reading.

@@ -2,17 +2,23 @@
  * Maps the member-less sysconfig exception between its CORBA class in this package and its core
  * class, in either direction, for single objects and for one- and two-dimensional arrays. The
  * single-object overloads do the real work: they test for null and otherwise build a new exception
- * with the no-argument constructor. As a result only the exception's type crosses over, and no
- * message from the input is copied. The array overloads loop over their input and call the
- * overload one rank down, keeping length and order.
+ * with the no-argument constructor. No message from the input is copied, so the result reads like
+ * any other exception of its type. The input itself is kept as the cause of the result, which
+ * leaves its stack trace, its message and its own causes within reach of whoever catches the
+ * result. The array overloads loop over their input and call the overload one rank down, keeping
+ * length and order.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 public class UserSymbolExistsInTemplateOrFilterExceptionConvertor
 {
     /**
-     * The input is only checked for null and none of its state is read, since the CORBA exception
-     * declares no fields of its own.
+     * The CORBA exception declares no fields of its own, so there are no members to copy. What it
+     * carries as a throwable is not copied either, but stays available through the cause of the
+     * result.
+     *
+     * @param exception the CORBA exception, may be null
+     * @return a new core exception caused by the input, or null if the input is null
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterException convert(UserSymbolExistsInTemplateOrFilterException exception)
     {
@@ -22,9 +28,17 @@
         }
         com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterException result
                 = new com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterException();
+        attachOrigin(result, exception);
         return result;
     }
 
+    /**
+     * The cause is only of use on this side of the connection, e.g. for a log written before the
+     * exception leaves the server. It is not a member of the CORBA exception.
+     *
+     * @param exception the core exception, may be null
+     * @return a new CORBA exception caused by the input, or null if the input is null
+     */
     public static UserSymbolExistsInTemplateOrFilterException convert(com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterException exception)
     {
         if (exception == null)
@@ -32,14 +46,16 @@
             return null;
         }
         // The no-argument constructor is used, so the result's message is the bare repository id
-        // whatever the input held.
+        // whatever the input held. The input's own message is found on the cause.
         UserSymbolExistsInTemplateOrFilterException result = new UserSymbolExistsInTemplateOrFilterException();
+        attachOrigin(result, exception);
         return result;
     }
 
     /**
      * A null array yields an empty array, not null, while null elements stay null in the same
-     * positions.
+     * positions. Every other element of the result has the input element at its position as its
+     * cause.
      */
     public static com.quadetro.aris.cltech.server.core.sysconfig.UserSymbolExistsInTemplateOrFilterException[] convert(UserSymbolExistsInTemplateOrFilterException[] exceptions)
     {
@@ -102,4 +118,27 @@
         }
         return result;
     }
+
+    /**
+     * Makes the input of a conversion the cause of the exception built from it.
+     *
+     * The converted exception is usually thrown at once, so this method must not fail: an error
+     * from here would hide the exception that is being reported. If the constructor of the result
+     * has already fixed the cause, the result takes over the stack trace of the input instead, so
+     * that at least the place of origin is kept.
+     *
+     * @param result the newly built exception, not null
+     * @param origin the exception it was converted from, not null
+     */
+    private static void attachOrigin(Throwable result, Throwable origin)
+    {
+        try
+        {
+            result.initCause(origin);
+        }
+        catch (IllegalStateException ex)
+        {
+            result.setStackTrace(origin.getStackTrace());
+        }
+    }
 }
